The camera's shutter is meant to ignore presses that come within 2.5 s of the previous one, but no test checks this. The multi-mode test only sleeps past the guard, so a broken guard would go unnoticed. Add coverage showing that a quick second press takes no extra photo in multi mode, and opens no second result screen in single mode.

The only trace of the shutter's 2.5 s guard in these tests is the `Thread.sleep(2600)` between the two `shoot` calls in `multiModeCollectsPreviewsAndCompletes`. That sleep makes sure the guard does not get in the way of the test. Nothing checks that the guard actually works. If the guard were removed, or its interval made shorter, every test here would still pass. Yet a double tap on the shutter is an ordinary input on a real device. It could put the same page on the pile twice in multi mode. In single mode it could start the on-device check twice and open the result screen twice.

I want to sharpen the multi-mode test rather than add a separate multi-mode case, because it already reaches the right state. Right after `shoot(camera, true, 1)` the counter reads "1" and the loading view is gone, so the guard window has just started.

At that point I call `TestServer.writePhoto(true)` so that a real photo is ready to be read, then press `R.id.iv_take_picture` again and idle the main looper. The photo matters: if the guard let the press through, the shot would succeed and the counter would move to "2". Without it, a failed shot might hide the missing guard. I then assert that `number(camera)` is still "1" and that `loading_view` is still `GONE`, so no check was started either.

The existing sleep stays after this press. If the guard counts from every press, the 2.6 s still clears it. If it counts only from accepted presses, the wait is longer than needed but still correct. Either way, the later `shoot(camera, true, 2)` keeps working.

For single mode I add a new test next to `goodPhotoInSingleModeOpensTheResult`. It presses the shutter twice in a row, each time with a photo written first, and waits until an activity has been started. It takes that intent and checks that it is the result screen and carries exactly one image. It then idles the looper once more and asserts that `getNextStartedActivity()` returns null. That last assertion is the part that pins down the guard: without it, a second result screen queued behind the first would pass silently.

Both checks rely on the second press falling inside the window. In the single-mode case the two clicks are back to back. In the multi-mode case the press follows `shoot` directly, and the existing test already treats `shoot` as quick compared with the 2.5 s interval.

With the present lines, a guard that accepted every press would give a counter of "2" in multi mode and two started result activities in single mode, and no assertion would notice. With the new lines, the first case fails on `assertEquals("1", ...)` and the second on the trailing `assertNull`. With a working guard, both read "1" and null as expected.

@@ -176,6 +176,23 @@
     }
 
     @Test
+    public void doublePressInSingleModeOpensOneResult() {
+        TakePictureActivity camera = camera(0);
+        TestServer.writePhoto(true);
+        click(camera, R.id.iv_take_picture);
+        // The second press comes within the 2.5 s guard, so it must neither check nor open
+        // anything, even with a photo ready to be read.
+        TestServer.writePhoto(true);
+        click(camera, R.id.iv_take_picture);
+        TestServer.idleUntil(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        Intent result = shadowOf(camera).getNextStartedActivity();
+        assertEquals(RESULT, result.getComponent().getClassName());
+        assertEquals(1, result.getParcelableArrayListExtra("intent_key_images").size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
     public void blankPhotoIsRefusedAndRetakeDropsIt() {
         TakePictureActivity camera = camera(0);
         // tv_camera_two switches to multi mode, which shows the complete button.
@@ -195,6 +212,13 @@
         click(camera, R.id.tv_camera_two);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.tv_complete).getVisibility());
         shoot(camera, true, 1);
+        // A press right after the first falls inside the guard and takes nothing, even with a
+        // photo ready to be read.
+        TestServer.writePhoto(true);
+        click(camera, R.id.iv_take_picture);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", number(camera));
+        assertEquals(View.GONE, camera.findViewById(R.id.loading_view).getVisibility());
         Thread.sleep(2600); // the shutter ignores presses within 2.5 s
         shoot(camera, true, 2);
         assertNull(shadowOf(camera).getNextStartedActivity());
